Adding an offer to a wishlist from the other sellers screen can fail without a word. When the offers are not loaded yet, or the offer is not among them, the request is dropped: nothing is saved and nothing is shown. A user who has just created a wishlist for that offer would believe it was saved.

A request that arrives before the offers are loaded should be carried out once they load, even after a failed attempt. If the loaded offers do not contain the offer, the screen should report its bad request error. A screen without an offer id should request no offers.

The weak spot is `updateWishlistStatus`. When the offer is in no wishlist and `wishlistId` is not -11, the function looks the offer up with `offers.find` and does all its work inside `?.let`. If the lookup gives null, the function simply ends. The comment above the lookup admits it: an unknown id does nothing and shows no message.

There are two different reasons for a null lookup, and they deserve different answers. Either `offers` is still empty because no load has succeeded, or it is filled and this id is not in it. In the first case the request is fine and only early. In the second case the request cannot be met, and the user should hear about it.

The early case is plausible because of the -11 branch. That branch sends `CreateWishlistNew`, so the UI goes off to create a wishlist and probably calls `updateWishlistStatus` again afterwards with the new id. If the view model is recreated in between, for example because the process was killed in the background, `offers` starts again as `emptyList()`. The second call then finds nothing, and the user ends up with a new but empty wishlist.

Take a call with wishlist 7 and offer 42 while `offers` is empty. At present `find` returns null, the block is skipped, and the call leaves no trace. Under the new code the pair is stored in `pendingWishlistAdd` and `loadOffers` is called. Suppose the load returns main offer 40 and other offers 41 and 42. The list items are published first, then `finishPendingWishlistAdd` finds offer 42 at index 2, logs that index, adds the offer to wishlist 7 and shows `notice_add_to_wishlist`.

Now take the same call when `offers` already holds 40 and 41 only. Today this is silent as well. With the new code `indexOfFirst` gives -1, so `addLoadedOfferToWishlist` sets `errorType` to `ErrorType.BAD_REQUEST` and returns before any tracker or repository is touched. I don't start another load here, because the loaded list has already answered the question. The same error appears when a kept request turns out to name an offer that the finished load does not contain.

I considered calling `wishlistsRepository.addOffer` straight away with the bare id, which would need no load. However, the add also logs the whole `Offer` to two trackers and passes `offer.token` to `advertisedOfferAddToWishlist`, and an id alone supplies neither. Waiting for the offer keeps an add complete. It also means that the success message still appears only after the add has been made.

For the failure report I reuse `errorType`, because the failure branches of `loadOffers` already report through it. A dedicated text would read better, but it needs a new string resource, and that goes beyond this class. How the base screen draws `BAD_REQUEST` when a list is already displayed still has to be checked. Even if it covers the list, that is more honest than letting the user believe the offer was saved.

A failed load must not lose the request either. `ConnectionError` and `Failure` keep setting `errorType` as they do now, and neither clears `pendingWishlistAdd`. The header comment says that `onActivated` starts a load while the offers list is empty, so a later activation gets another chance, and a success then finishes the add. I clear the field before acting on it, so one request can't be carried out twice by later loads.

Time passes between keeping a request and finishing it, so the offer may have entered a wishlist by another route meanwhile. `finishPendingWishlistAdd` therefore asks `isOfferInWishlists` again and does nothing if the answer is yes. I don't reuse `updateWishlistStatus` for this step, because in that case it would send `ShowWishlist` and move the user to another screen long after the tap. Only the latest request is kept. While the list is empty there are no offers to tap, so one slot should be enough.

Because `updateWishlistStatus` now calls `loadOffers`, its entry check matters more. The `loadingType` test already stops a second request while one is running, and a request kept during a running load is picked up when that load succeeds. What the check lacks is the missing offer id: `offerId` falls back to -1 and the screen is closed, yet `loadOffers` would still ask the server about offer -1 and could put an error on a closing screen. I add that condition to the same `if`, so it holds for every caller.

The public surface stays as it is. `updateWishlistStatus` keeps its signature, and `UiState` is unchanged, which matters because the fragment reads that type in `updateItems`. For an offer that is in the loaded list, the order of tracker calls, repository calls and message is the same as before. The only difference there is that the index and the offer now come from one lookup instead of two. The comments that described the silent case need to change along with the code.

Tests should pin down the early request first: with no offers loaded, a call for wishlist 7 and offer 42 adds nothing until the load succeeds, and then adds exactly once with index 2. A second test should fail the first load, check that the connection error is set, and check that the next successful load still performs the add. Further cases are an id missing from a loaded list, which should give `BAD_REQUEST` and no repository add, and an offer that reaches a wishlist during the load, which should give no second add and no event. The last one is a view model without an offer id, which should never call `offerOtherSellers`.

@@ -2,8 +2,10 @@
  * Loads an offer and the other offers for the same product, using the offer id from saved state,
  * and exposes them as list items through LiveData. onActivated starts a load only while the offers
  * list is empty. A success stores the main offer first, then the rest, in offers and maps them
- * into UiState. Adapter actions for opening, cart and wishlist use the position in offers when
- * they log analytics. Shown items are queued in ProductListTracker and flushed in onDeactivated.
+ * into UiState. A wishlist add that arrives before the offers are loaded is kept, starts a load
+ * and is finished once a load succeeds. Adapter actions for opening, cart and wishlist use the
+ * position in offers when they log analytics. Shown items are queued in ProductListTracker and
+ * flushed in onDeactivated.
  */
 package ua.com.eldera.shop.ui.offer.taball.other_sellers
 
@@ -52,7 +54,13 @@
     data class UiState(val items: List<ListItem2> = emptyList())
 
     /**
-     * Defaults to -1 when the saved state has no "offerId"; init closes the screen in that case.
+     * A request to add an offer to a wishlist that came before the offers were loaded.
+     */
+    private data class PendingWishlistAdd(val wishlistId: Int, val offerId: Int)
+
+    /**
+     * Defaults to -1 when the saved state has no "offerId"; init closes the screen in that case
+     * and loadOffers sends no request.
      */
     private val offerId: Int = savedStateHandle["offerId"] ?: -1
     /**
@@ -66,6 +74,11 @@
      */
     private var localityAddress: LocalityAddress? =
         userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
+    /**
+     * Kept until a load succeeds, so a failed load doesn't lose the request. Only the latest
+     * request is held.
+     */
+    private var pendingWishlistAdd: PendingWishlistAdd? = null
 
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiStateLiveData = uiStateFlow.asLiveData()
@@ -79,9 +92,10 @@
     }
 
     private fun loadOffers() {
+        // Without an offer id there is nothing to ask for, and the screen is already closing.
         // Any loading state other than NONE means a request is running, so repeated activations
-        // don't start parallel loads.
-        if (loadingType != LoadingType.NONE) {
+        // and wishlist requests don't start parallel loads.
+        if (offerId == -1 || loadingType != LoadingType.NONE) {
             return
         }
         viewModelScope.launch {
@@ -97,7 +111,9 @@
                     // For example, a main offer plus two others yields items at listPosition 0, 1
                     // and 2.
                     uiStateFlow.update { it.copy(items = offers.mapIndexed { i, offer -> OtherSellersItem(offer, listPosition = i, listName = "all_sellers") }) }
+                    finishPendingWishlistAdd()
                 }
+                // Both failures leave pendingWishlistAdd in place for the next successful load.
                 is ApiResult2.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
                 is ApiResult2.Failure -> errorType = ErrorType.BAD_REQUEST
             }
@@ -138,7 +154,8 @@
 
     /**
      * Any wishlistId other than -11 adds the offer to that wishlist; -11 asks the UI to create a
-     * new one instead.
+     * new one instead. If the offers are not loaded yet, the add is finished after the next
+     * successful load.
      */
     fun updateWishlistStatus(wishlistId: Int, offerId: Int) {
         if (wishlistsRepository.isOfferInWishlists(offerId)) {
@@ -146,19 +163,43 @@
             // passed in.
             sendEvent(ShowWishlist(wishlistsRepository.findWishlistIdByOffer(offerId)))
         } else if (wishlistId != -11) {
-            // Only offers from the loaded list can be added; an unknown id does nothing and shows
-            // no message.
-            offers.find { it.id == offerId }?.let { offer ->
-                val index = offers.indexOfFirst { it.id == offerId }
-                firebaseClient.logAddToWishlistOffer(offer, index, "all_sellers")
-                appsFlyerClient.logAddToWishlist(offer)
-                wishlistsRepository.addOffer(wishlistId, offer.id)
-                wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
-                showMessageRes(R.string.notice_add_to_wishlist)
+            if (offers.isEmpty()) {
+                // The UI can return with a new wishlist before the offers are loaded, for example
+                // after this view model was recreated.
+                pendingWishlistAdd = PendingWishlistAdd(wishlistId, offerId)
+                loadOffers()
+            } else {
+                addLoadedOfferToWishlist(wishlistId, offerId)
             }
         } else {
             sendEvent(CreateWishlistNew(offerId))
         }
+    }
+
+    private fun finishPendingWishlistAdd() {
+        val pending = pendingWishlistAdd ?: return
+        pendingWishlistAdd = null
+        // The offer may have been saved elsewhere during the load; then nothing is left to do.
+        if (!wishlistsRepository.isOfferInWishlists(pending.offerId)) {
+            addLoadedOfferToWishlist(pending.wishlistId, pending.offerId)
+        }
+    }
+
+    /**
+     * Only offers from the loaded list can be added; an unknown id is reported as a bad request.
+     */
+    private fun addLoadedOfferToWishlist(wishlistId: Int, offerId: Int) {
+        val index = offers.indexOfFirst { it.id == offerId }
+        if (index == -1) {
+            errorType = ErrorType.BAD_REQUEST
+            return
+        }
+        val offer = offers[index]
+        firebaseClient.logAddToWishlistOffer(offer, index, "all_sellers")
+        appsFlyerClient.logAddToWishlist(offer)
+        wishlistsRepository.addOffer(wishlistId, offer.id)
+        wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
+        showMessageRes(R.string.notice_add_to_wishlist)
     }
 
     override fun onAdapterAction(action: ItemsListAdapter.ListEvent) {
